Loading the group list holds the manager's lock for the whole database query. While it runs, every other group call waits: findGroup, safeLoadGroup, updateGroup and the handlers for created, updated and quit groups. If those calls come from the UI thread, it stalls for as long as the query takes. A quick series of list-refresh broadcasts makes this worse, because it starts one thread per broadcast and the queries run one after another. Group calls should no longer wait on a running load. Several load requests should come down to one read. The published list must still include any change made while that read was in progress.

Today loadGroup sets isLoading, bumps mPendingLoads and starts a fresh Thread running mLoadRunnable every time it is called. The thread calls backgroundLoadGroupList, which is synchronized, so the call to GroupDAO.getGroupList runs under the manager's monitor. Its own comment states the consequence: synchronized calls wait until the list is read. That covers every cached-list method of this class: findGroup, safeLoadGroup, clean, and the private insertCache, removeGroup and replaceCache that the broadcast handlers and updateGroup go through. Broadcast receivers and the UI probably run on the main thread, so a slow query becomes a frozen screen.

The thread-per-call design adds to this. reloadGroupAndNotify runs for every NOTIFY_GROUP_LIST_REFRESH with code 1048579 and calls loadGroup each time. Two such broadcasts in a row start two threads. The second waits for the lock, then repeats the same query. The main thread can therefore be blocked for two query lengths. The first result is worthless by the time the second lands, yet both get posted. The mPendingLoads count goes 2, then 1, then 0. The first mHandler delivery fires both queued reload callbacks and clears mLoadDelegate, so the second delivery reaches nobody who was waiting.

The lock around the query is doing real work, though, and I cannot just remove it. Since the query and the cache patches are serialized, a NOTIFY_GROUP_QUIT that arrives during a reload waits, then calls removeGroup on the fresh list. If that list was read before the row went away, the patch still takes the group out. The same holds for insertCache after NOTIFY_GROUP_CREATED and for replaceCache after an update. If the query simply ran without the lock, those patches would either hit a null mGroupList and do nothing, or patch the old list that the result is about to replace. In both cases the change is lost.

So I want a single loader that reads without the lock, plus a way to declare its current read stale. Any patch that arrives while the loader is running marks the read stale. So does any further loadGroup call. The loader checks the mark under the lock before publishing. If the mark is set, it drops the result and queries again. The database was already written when those broadcasts were sent, so the repeated query includes the change. The mark is reset under the lock just before each query starts. A change made before that reset is therefore already visible to the query that follows.

I considered keeping the lock and only merging loadGroup calls. That still blocks the UI during the one query that remains, so it does not fix the main problem. I also considered replaying each patch onto the loaded list when it is published. That means recording insertions, removals and in-place replacements, and it duplicates what the database already holds. Querying again is simpler, and it cannot get out of step with the database.

I need two new private fields. mLoaderRunning is set by loadGroup when it starts the thread. It is cleared when the thread publishes or fails, and while it is set loadGroup starts no second thread. mLoadStale is set by loadGroup when a loader is already running, and by a small synchronized helper that the cache patches call. insertCache, removeGroup and replaceCache each call that helper at the top, before their null check on mGroupList. The check has to come first because the quit-during-reload case happens exactly when mGroupList is null. The helper does nothing when no loader is running, so patches outside a load behave as before.

updateGroup needs particular care. It calls replaceCache before GroupDAO.update, so the stale mark set inside replaceCache can come before the write. A reread could then start in the gap and miss the write. I mark the load stale a second time after the write. Any loader that began its query before the write then reads again.

The loader becomes a loop. The query runs outside the lock, and a synchronized publish step returns false for a stale result and true once it has installed the list. Installing means assigning mGroupList, calling setupGroup, clearing mLoaderRunning, counting one more pending delivery and posting to mHandler with the captured list, as before. The old method captured loaded before posting so callbacks see this load's list. I keep that.

mPendingLoads now counts published lists whose mHandler callback has not yet run. It stays because loadGroup can be called just after a publish and before its delivery. In that case a new loader starts, and the earlier callback must not turn isLoading false under it. The callback decrements the count and then sets isLoading to mLoaderRunning or a positive count. These are two separate statements, because combining them with a short-circuit OR would skip the decrement whenever a loader is running.

Failure deserves a thought. If GroupDAO.getGroupList throws, the old thread died and left isLoading and mPendingLoads stuck. A later explicit loadGroup still started a new thread. With the new flag, a crashed loader would leave mLoaderRunning set for good, and every later loadGroup would only mark a dead loader stale. A finally block clears mLoaderRunning when nothing was published, which keeps the old recovery path. isLoading stays true after a failure until a later load delivers, where today the stuck count keeps it true for good. I leave that alone.

Here is the two-refresh example under the new code. The first broadcast starts the loader. The second finds mLoaderRunning set and only sets mLoadStale. The loader's first result is rejected, it reads again and publishes once. mPendingLoads goes 0, then 1, then 0. Both reload callbacks fire once with the newer list, and their two restrictNotifyGroupsChange calls collapse into one batched refresh as before. The main thread never waits on the query.

For a quit during a reload, take group 42. Before, removeGroup waited on the lock and then took 42 out of the fresh list if it was there. Now removeGroup runs at once, finds mGroupList null and removes nothing. It does mark the read stale, so the loader reads again, and the new query no longer contains 42. The session manager call in the quit handler is unchanged.

Some effects remain. findGroup still bypasses the cache while isLoading is true and reads the database on the calling thread, which is short and unchanged. If loadGroup is called while a cache exists, safeLoadGroup now answers from the old list during the query instead of waiting. That is the same answer it gave when it ran before the thread took the lock. A steady stream of patches could make the loader read several times, but each read ends as soon as the stream pauses. The class header comment and the field comments describe the old counting and locking, so I rewrite them to match.

A test should cover these points. Two quick loadGroup calls lead to one publish and one delivery to each queued callback. A findGroup call made during a slow query returns without waiting. A removeGroup during a reload leaves the removed group out of the published list. A failed query still lets a later loadGroup start a new thread.

@@ -1,8 +1,11 @@
 /*
  * Keeps an in-memory list of the user's groups, filled by GroupDAO on a background thread, and
- * keeps it current from group broadcasts. loadGroup sets isLoading and counts pending loads;
- * backgroundLoadGroupList replaces mGroupList and posts to mHandler, where every callback queued
- * in mLoadDelegate gets its own copy of the result and the flag clears once no loads remain.
+ * keeps it current from group broadcasts. loadGroup sets isLoading and starts the loader thread,
+ * or, when one is already reading, marks its query stale instead; backgroundLoadGroupList reads
+ * the database without holding this object's lock, reads again while its result is stale, then
+ * replaces mGroupList and posts to mHandler, where every callback queued in mLoadDelegate gets
+ * its own copy of the result and the flag clears once no loader runs and no result awaits
+ * delivery.
  * safeLoadGroup answers at once from the cache, or else queues its callback and starts a load if
  * none is running. Broadcasts patch the cache by inserting, replacing or removing a group, or drop
  * it and reload, and restrictNotifyGroupsChange batches the resulting UI refresh broadcasts on
@@ -73,11 +76,22 @@
          private List<RCSGroup> mGroupList;
          private boolean isLoading = false;
          /**
-          * Loads started but whose mHandler callback has not run yet: two quick loadGroup calls
-          * make it 2, the first callback leaves 1 and keeps isLoading true, and the second drops
-          * it to 0.
+          * Lists published by the loader whose mHandler callback has not run yet. A loadGroup
+          * call right after a publish starts a new loader, so the earlier callback leaves
+          * isLoading true while that loader reads or its own list still waits to be delivered.
           */
          private int mPendingLoads = 0;
+         /**
+          * True from the moment loadGroup starts the loader thread until that thread publishes a
+          * list or fails; while it is set, loadGroup starts no second thread.
+          */
+         private boolean mLoaderRunning = false;
+         /**
+          * Set when the query in progress may miss a change: another loadGroup call, or a
+          * broadcast or updateGroup that touched a group while the loader was reading. The loader
+          * then drops its result and queries again before publishing.
+          */
+         private boolean mLoadStale = false;
          /**
           * Holds a strong reference to the reload callback, because mLoadDelegate keeps only weak
           * ones and the anonymous callback could otherwise be collected before the load ends, so
@@ -267,9 +281,11 @@
          ////save value
          public void updateGroup(RCSGroup rcsGroup){
         	  // The cached object is updated in place before the database write, so holders of
-        	  // that object see the change at once.
+        	  // that object see the change at once. A loader that began its query before the
+        	  // write is marked stale afterwards, so it reads again and picks the write up.
         	  replaceCache(rcsGroup);
         	  GroupDAO.update(mCr, rcsGroup);
+        	  markLoadStale();
          }
          
          private void setupGroup(){
@@ -279,17 +295,39 @@
          public synchronized void loadGroup(){
         	 // Set before the thread starts, so findGroup bypasses the cache and safeLoadGroup
         	 // queues callbacks instead of starting a second load. It is cleared on mHandler after
-        	 // the callbacks of the last running load have fired.
+        	 // the callbacks of the last published list have fired and no loader is running.
         	 isLoading = true;
-        	 mPendingLoads++;
+        	 if (mLoaderRunning) {
+        		 // The running query may predate whatever asked for this load: have the loader
+        		 // read once more rather than starting a second thread.
+        		 Trace.F("load running, mark stale");
+        		 mLoadStale = true;
+        		 return;
+        	 }
+        	 mLoaderRunning = true;
         	 
         	 //启动线程
         	 new Thread(mLoadRunnable).start();
          }
          
+         /**
+          * Called for every change a broadcast or updateGroup makes while the loader thread is
+          * reading: the database may have changed after its query began, so the loader reads
+          * again instead of publishing a list that misses the change. Without a running loader
+          * it does nothing.
+          */
+         private synchronized void markLoadStale() {
+        	 if (mLoaderRunning) {
+        		 mLoadStale = true;
+        	 }
+         }
+         
          private synchronized void insertCache(long groupId) {
         	// Adds only when the cache is loaded and the id is positive. RCSGroup keeps Object's
         	// equals, so a group already cached (say by a reload that ran first) is found by its id.
+        	// A running load is marked stale first, since during a reload the cache is null and
+        	// only a fresh query will include the new group.
+        	markLoadStale();
         	if(mGroupList!=null && groupId >0){
 	         	for (RCSGroup cached : mGroupList) {
 	         		if (cached.groupId == groupId) {
@@ -326,6 +364,8 @@
  		
  		
  		private synchronized void removeGroup(long groupId){
+ 			// A running load may have read the group before it was removed, so it reads again.
+ 			markLoadStale();
  			if(mGroupList !=null && groupId >0){
  				// Removes only the first match, scanning from the end, and sends a refresh only
  				// when something was removed.
@@ -342,6 +382,7 @@
  		
  		private synchronized void replaceCache(RCSGroup rcsGroup) {
  			Trace.F();
+ 			markLoadStale();
  			if(mGroupList!=null && rcsGroup!= null ){
  				for (int i = mGroupList.size() - 1; i >= 0; i--) {
  					RCSGroup tmpGroup = mGroupList.get(i);
@@ -424,14 +465,49 @@
      
          
   		/**
-  		 * Runs on the thread started by loadGroup but holds this object's lock during the query,
-  		 * so synchronized calls wait until the list is read. The result is captured before posting
-  		 * so the callbacks get this load's list even if mGroupList is changed later.
+  		 * Runs on the thread started by loadGroup. The database query runs without this object's
+  		 * lock, so findGroup, safeLoadGroup, updateGroup and the broadcast handlers do not wait
+  		 * for it. A query marked stale while it ran is thrown away and run again, and only a
+  		 * result nothing marked stale is published. If the query throws, the loader is marked as
+  		 * stopped so a later loadGroup can start a new one.
   		 */
-  		private synchronized void backgroundLoadGroupList() {
+  		private void backgroundLoadGroupList() {
   			Trace.F();
-  			mGroupList = GroupDAO.getGroupList(mCr);
+  			boolean published = false;
+  			try {
+  				while (!published) {
+  					synchronized (this) {
+  						// Changes made before this point are already in the database the
+  						// query below reads.
+  						mLoadStale = false;
+  					}
+  					List<RCSGroup> result = GroupDAO.getGroupList(mCr);
+  					published = publishLoadResult(result);
+  				}
+  			} finally {
+  				if (!published) {
+  					synchronized (this) {
+  						mLoaderRunning = false;
+  					}
+  				}
+  			}
+  		}
+  		
+  		/**
+  		 * Installs a finished query as the cache unless it was marked stale meanwhile, and posts
+  		 * its delivery to mHandler; returns false for a stale result, which the loader discards.
+  		 * The result is captured before posting so the callbacks get this load's list even if
+  		 * mGroupList is changed later.
+  		 */
+  		private synchronized boolean publishLoadResult(List<RCSGroup> result) {
+  			if (mLoadStale) {
+  				Trace.F("load stale, query again");
+  				return false;
+  			}
+  			mGroupList = result;
   			setupGroup();
+  			mLoaderRunning = false;
+  			mPendingLoads++;
   			final List<RCSGroup> loaded = mGroupList;
   			RCSAppContext.getInstance().mHandler.post(new Runnable() {
   				
@@ -440,12 +516,14 @@
   					Trace.F("async load finished");
   					GroupManager.this.fireLoadFinished(loaded);
   					synchronized (GroupManager.this) {
-  						// Decremented under the same lock that loadGroup uses to increment, so
-  						// isLoading turns false only after the last pending load has delivered.
-  						isLoading = --mPendingLoads > 0;
+  						// Decremented under the same lock that publishes, so isLoading turns
+  						// false only when no loader is reading and no other list awaits delivery.
+  						mPendingLoads--;
+  						isLoading = mLoaderRunning || mPendingLoads > 0;
   					}
   				}
   			});
+  			return true;
   		}
   		
   		/**
